Fast double taps on the home action button, the server list image and the settings button run their handlers twice. Today each tap on the home button sets the connecting flag and moves to another screen again, the settings button repeats its move, and the server list image starts a second connection coroutine while the first may still be running. These listeners should ignore a repeat tap that comes within a short interval of the last handled one. Screens that need a different interval, or none, should be able to set it. The end-icon and dismiss actions must keep responding to every tap.

This listener is one class shared by many screens. The screen passes a `kind` and a `target`, and `onClick` switches on `kind` to pick the action. The listener has no memory between clicks. Every call to `onClick` runs the chosen branch in full, however soon it follows the last one.

For most branches that is harmless, but three of them are not. Case 5 sets `homeFragment.getViewModel().connecting` to `Boolean.TRUE` and then calls `k_2.w(r_2.I(homeFragment), CloseableUtil.destinationOf(homeFragment), R.id.ew)`. Case 7 makes the same call with `R.id.f2` for the settings fragment. Case 6 launches a `ConnectionCoroutine` on the view model's scope through `StringDecoder.launch`. The destination ids and the `destinationOf` helper suggest that cases 5 and 7 probably move to another destination. Two taps a few hundred milliseconds apart are easy to make, and they reach these branches twice before the screen has changed. That means two navigation requests from a screen that is already leaving, or two coroutines racing over the same connection state. Nothing in these lines guards against that.

The fix belongs here and not in each fragment. All three screens create their listener through this class: `HomeFragment`, `ServerListFragment`, and through `ModeClickListener` any screen that picks a kind at runtime. `ModeClickListener` holds one `FragmentIndexClickListener` and forwards each `onClick` to it. That means per-instance state in this class covers it as well, with no change on its side. Adding a guard in every fragment would repeat the same timing code three times and still miss whatever goes through `ModeClickListener`.

I considered guarding the coroutine in `HomeViewModel` or checking the current destination before navigating. Both depend on code outside this class that I would first have to confirm. They would also solve only one of the three branches each. A simple time-based throttle in the listener covers all three the same way and stays within what this class already does, which is deciding what a click means for a given kind.

The mechanism keeps the time of the last handled click in an instance field, `lastHandledClickAt`, starting at -1. A private helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. It returns true when a previous click is recorded and the gap is below `minClickIntervalMs`. Otherwise it records the current time and returns false. I use `elapsedRealtime` and not wall-clock time because it only moves forward and is not affected by the user changing the clock. It comes from `android.os`, the same package as the `Bundle` the file already imports, so only one import is added. Using -1 as the "never clicked" marker avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

Ignored clicks leave the timestamp alone. The interval is therefore measured from the last click that actually ran. With a 600 ms interval, a user tapping every 300 ms still gets one action through about every 600 ms. The button is never locked out for good.

The interval needs to be configurable. A screen whose action is expensive may want a longer wait, and a test or a special screen may want none. I keep the existing two-argument constructor, because every current caller and the test use it. It delegates to a new three-argument constructor with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600. The new constructor rejects a negative interval with an `IllegalArgumentException`, since a negative gap has no meaning. An interval of 0 switches the throttle off completely. In that case the helper returns false before it even reads the clock. The interval is stored in a public final field next to `kind` and `target`, matching how those two are exposed.

Which branches are throttled is a deliberate choice. Cases 9 and 10 (and the default) are the clear-text and password-toggle end icons. A user may reasonably tap the visibility toggle twice in quick succession to peek and hide again, and throttling that would feel broken. The end-icon test also calls `onClick(null)` on kinds 9 and 10 and expects the effect each time, so those branches must stay untouched. Cases 0 to 3 end by calling `S()` on a dialog or fragment, which probably dismisses the view that owns the button. A second tap then has nowhere to land, so I leave them alone rather than change their behaviour on a guess. Case 4 does nothing beyond `getClass()`. The guard therefore goes at the top of cases 5, 6 and 7 only, before the target is even cast, and returns early when the click is a repeat.

An example with the default of 600 ms on the home action button. A first tap at an `elapsedRealtime` of 10000 and a second at 10250 currently run case 5 twice: `connecting` is set to true twice and the navigation call happens twice. With the throttle, the first tap finds `lastHandledClickAt` at -1, runs, and records 10000. The second sees 250 < 600 and returns without doing anything. A third tap at 10700 sees 700, which is not below 600, so it runs and records 10700.

A second example: a listener built with an interval of 0 for kind 6. Two taps at 5000 and 5010 both launch a `ConnectionCoroutine`, exactly as today, because the helper returns false straight away. A listener built with -1 throws when it is constructed, so a bad configuration fails immediately and not at click time.

Threading is not a concern. Android delivers `onClick` on the main thread, so the plain `long` field needs no synchronisation. The state is per listener instance. Two different buttons therefore never throttle each other, and one fragment recreating its listener after a configuration change starts fresh, which is acceptable.

Callers notice two things. Repeated taps on kinds 5, 6 and 7 within 600 ms are now ignored. There is also a new constructor and two new public members, `DEFAULT_MIN_CLICK_INTERVAL_MS` and `minClickIntervalMs`. `kind`, `target`, the two-argument constructor and every other branch behave as before. I add a class-level comment explaining which kinds are throttled, so the rule is not hidden inside the switch.

For tests, the existing end-icon test should keep passing unchanged, since kinds 9 and 10 never touch the clock. New cases should pin down that a negative interval is rejected, and that an interval of 0 lets consecutive clicks through. Throttled kinds read `SystemClock`, so those cases probably need a runner that provides the Android clock and lets it advance. They should check that a second click inside the interval does not repeat the action and that a click after it does.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -38,13 +39,35 @@
 
 import unsigned.KeyValue;
 
+/**
+ * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
+ *
+ * Kinds that navigate away or launch work (5, 6 and 7) ignore a click that arrives sooner than
+ * {@link #minClickIntervalMs} after the last click they handled, so a quick double tap runs the
+ * action only once. Other kinds respond to every click. An interval of 0 turns throttling off.
+ */
 public final class FragmentIndexClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two handled clicks of a throttled kind. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMs;
+
+    /** Elapsed-realtime timestamp of the last handled throttled click, or -1 if there was none. */
+    private long lastHandledClickAt = -1L;
 
     public FragmentIndexClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FragmentIndexClickListener(int i, Object obj, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick(View view) {
@@ -79,12 +102,18 @@
                 homeFragment3.getClass();
                 return;
             case 5:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 HomeFragment homeFragment = (HomeFragment) obj;
                 KProperty<Object>[] homeFragmentProperties = HomeFragment.delegatedProperties;
                 homeFragment.getViewModel().connecting.k(Boolean.TRUE);
                 k_2.w(r_2.I(homeFragment), CloseableUtil.destinationOf(homeFragment), R.id.ew);
                 return;
             case 6:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ServerListFragment serverListFragment = (ServerListFragment) obj;
                 KProperty<Object>[] serverListProperties = ServerListFragment.delegatedProperties;
                 HomeViewModel viewModel = serverListFragment.getViewModel();
@@ -92,6 +121,9 @@
                 StringDecoder.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ConnectionCoroutine(viewModel, null), 3);
                 return;
             case 7:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 KProperty<Object>[] settingsProperties = SettingsFragment.bindingProperties;
                 k_2.w(r_2.I(settingsFragment), CloseableUtil.destinationOf(settingsFragment), R.id.f2);
@@ -132,4 +164,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this click follows the last handled one by less than
+     * {@link #minClickIntervalMs}. Otherwise records the click as handled and returns false.
+     * Ignored clicks do not move the timestamp, so the interval counts from the last handled click.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
